Opening the main screen on a feature the session doesn't offer can land on the wrong tab. The "StartupSpinnerItemId" extra carries a feature id (0 views, 1 investigations, 2 alarms, 3 outputs and events, 4 access control). When no tab has that id, the code uses the raw number as a tab position, so a request for investigations can open alarms. The lookup and the reading of the "alarmId" extra are also copied between onCreate and onNewIntent. The snackbar rule finds the access control tab by its translated title. All tab handling should use the feature id, and an unknown id should leave the selection alone.

Every tab on this screen stands for a feature id. onCreate always adds the views tab with id 0, then adds investigations (1), alarms (2), outputs and events (3) and access control (4) if the session offers them. Each id is pushed into tabItemIds at the same moment its tab goes into tabLayout, so position i in the list describes tab i. The pager adapter depends on this: getItem switches on tabItemIds.get(position) to choose a fragment.

Deep links arrive through the "StartupSpinnerItemId" extra, and they carry a feature id, not a position. Both onCreate and onNewIntent convert it the same way. A loop looks for the id in tabItemIds and, on a match, overwrites startSpinnerItemId with the index. Then they select tabLayout.getTabAt(startSpinnerItemId) if that tab exists. The bug is what happens when there is no match. The variable keeps its feature id and is then used as a tab position. The comment above the onCreate loop hides this, since it says only that a position with no tab is skipped by the null check.

Here is an example. The session offers alarms and access control but no exports or investigations, so tabItemIds is [0, 2, 4]. A request for id 4 works: the loop finds i = 2 and selects access control. A request for id 3 also comes out right, but by luck: no match, getTabAt(3) is null, and nothing changes. A request for id 1 goes wrong. There is no match, the value stays 1, and getTabAt(1) is the alarms tab, so the user asked for investigations and got alarms. The same holds in onNewIntent, where the wrong tab replaces whatever the user had open.

What I want is a single rule. Look the feature id up among the tabs. If it is there, select that tab. If it is not, leave the selection unchanged. In onCreate the views tab is already selected at that point, because TabLayout selects the first tab added, so an unknown id shows views. In onNewIntent the current tab stays. Under the new rule, [0, 2, 4] with id 1 does nothing, id 4 still reaches position 2, and a missing extra still means id 0, which is position 0.

I could just add a "found" flag to each copy of the loop. But the two copies are already identical, and fixing them twice invites them to drift apart. I'll add a small positionOfFeature helper that returns tabItemIds.indexOf for the boxed id, or -1. A selectStartupTab helper reads the extra from a given Intent, with FEATURE_VIEWS as the default, and selects only when the position is at least zero and the tab exists. onCreate passes getIntent() and onNewIntent passes newIntent. I box explicitly with Integer.valueOf so nobody confuses indexOf with ArrayList's remove(int)-style overloads. The list only ever holds boxed ints, so indexOf compares with equals and works as intended.

The raw numbers 0 to 4 show up wherever tabs are built and compared. I'll give them private constants next to tabItemIds: FEATURE_VIEWS, FEATURE_INVESTIGATIONS, FEATURE_ALARMS, FEATURE_OUTPUTS_EVENTS and FEATURE_ACCESS_CONTROL. Their values match the existing ids exactly, because the extra is built elsewhere in the program with those numbers. Nothing a caller sends changes meaning. I'll leave the adapter's switch on the plain case labels. It is already correct, and the "Tab ids" comment in onCreate still lists the mapping.

Building the tabs has the same two-step pattern five times: add the id to tabItemIds, then add a titled tab to tabLayout. An addFeatureTab(featureId, titleResId) helper does both together, so the invariant the tabItemIds comment promises is kept in one place. The conditions that pick which tabs to add stay the same, including the investigations tab appearing for exports or investigations. The order stays the same too, so the tabs look identical for every session.

The snackbar rule in onTabSelected dismisses the snackbar on any tab other than access control. Today it decides that by comparing tab.getText() with getString(R.string.title_access_control). That is an indirect test. It depends on the translated title being unique among the tabs, and it would quietly break if a translation gave two tabs the same wording, or if the title were ever reworded without touching this line. The activity already knows which feature is at each position. A featureAt(position) helper returns tabItemIds.get(position), or -1 outside the list, and the condition becomes featureAt(tab.getPosition()) != FEATURE_ACCESS_CONTROL. I chose the list over tab tags because the list is already the source the adapter trusts, and using one mapping for both keeps them from disagreeing.

Reading the "alarmId" extra is also duplicated. A "sourceType" of at most 8 routes the id to sourceAlarmId for the alarms fragment. Anything else, including a missing "sourceType", routes it to alarmId for access control. I'll move this into readItemExtras(Intent) and keep its semantics. Only the chosen branch's field is written, so an intent without "alarmId" clears that one field and leaves the other as it was. This matches the existing onNewIntent comment, which I'll carry into the helper's documentation.

Order stays as it is in both places. onCreate selects the startup tab, then reads the item extras, as before. Selecting a tab that early only changes the pager's current item before the first layout. Fragments are created later through getItem, which is where the pending ids are handed over, so the fields are set in time either way. In onNewIntent the sequence remains: select the tab, open the drawer if there is one, read the extras, then loop over the existing fragments to deliver sourceAlarmId or alarmId. I'm not touching that delivery loop, because it only runs in onNewIntent and never at creation.

There are a few edge cases. A restored activity without a session still calls finish() and continues with only the views tab. Any startup id other than 0 then finds no tab and nothing is selected beyond views. Before, a non-zero id on that path also found no tab at its position, so the visible result is the same. A negative extra value used to fall to getTabAt, which returns null for negative indices. Now indexOf returns -1 and nothing is selected, so the outcome is unchanged. featureAt guards its range, so a tab position outside the list can never throw from onTabSelected, although tabs and list are always built together anyway.

Callers see only two differences. An unknown startup feature id no longer selects an unrelated tab. The snackbar rule now follows the feature id rather than the title text. Intents built today with valid ids behave exactly as before. AlarmsFragment and ViewListFragment still call startActivityHelper unchanged, and other code that checks for this activity type is unaffected. No public name changes.

A test should launch the activity with a session offering views, alarms and access control, so the tabs are [0, 2, 4]. With "StartupSpinnerItemId" set to 1 it should assert that the views tab is selected, not alarms. With 4 it should assert that position 2 is selected. A second case should send a new intent with id 3 while access control is showing and assert that access control stays selected. For the snackbar, a test should show it on the access control tab, switch to alarms, and check that it is dismissed. Re-selecting access control must not dismiss a snackbar that is showing. Finally, a test should run an intent with "sourceType" 8 and one without "sourceType", and check that each routes "alarmId" to the matching fragment.

@@ -63,6 +63,14 @@
 	 * tabLayout, so the adapter and the tab strip stay aligned.
 	 */
 	private ArrayList<Integer> tabItemIds = new ArrayList<Integer>(4);
+	/**
+	 * Feature ids held in tabItemIds and carried by the "StartupSpinnerItemId" extra.
+	 */
+	private static final int FEATURE_VIEWS = 0;
+	private static final int FEATURE_INVESTIGATIONS = 1;
+	private static final int FEATURE_ALARMS = 2;
+	private static final int FEATURE_OUTPUTS_EVENTS = 3;
+	private static final int FEATURE_ACCESS_CONTROL = 4;
 	private TabPagerAdapter pagerAdapter = null;
 	/**
 	 * A single-entry guard for action-bar actions, taken through tryLockMenuAction and released in
@@ -184,8 +192,7 @@
 		// Tab ids: 0 views, 1 investigations, 2 alarms, 3 outputs and events, 4 access control
 		tabLayout =  (TabLayout) findViewById(R.id.tab_layout);
 		// The views tab is added unconditionally, so there is always at least one page.
-		tabItemIds.add(0);
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_views)));
+		addFeatureTab(FEATURE_VIEWS, R.string.title_views);
 
 		if (appInstance != null && appInstance.getSession() != null) 
 		{
@@ -193,23 +200,19 @@
 			// investigations.
 			if (appInstance.getSession().hasExports() || appInstance.getSession().hasInvestigations())
 			{
-				tabItemIds.add(1);
-				tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_investigations)));
+				addFeatureTab(FEATURE_INVESTIGATIONS, R.string.title_investigations);
 			}
 			if (appInstance.getSession().hasAlarms())
 			{
-				tabItemIds.add(2);
-				tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_alarms)));
+				addFeatureTab(FEATURE_ALARMS, R.string.title_alarms);
 			}
 			if (appInstance.getSession().hasOutputsAndEvents())
 			{
-				tabItemIds.add(3);
-				tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_outputsAndEvents)));
+				addFeatureTab(FEATURE_OUTPUTS_EVENTS, R.string.title_outputsAndEvents);
 			}
 			if (appInstance.getSession().supportsAccessControl())
 			{
-				tabItemIds.add(4);
-				tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_access_control)));
+				addFeatureTab(FEATURE_ACCESS_CONTROL, R.string.title_access_control);
 			}
 			
 			tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -230,9 +233,9 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{		
-				// Tabs are compared by their localized title, so the snackbar survives only on the
-				// access control tab.
-				if(!tab.getText().equals(getString(R.string.title_access_control)) && snackBar!= null && snackBar.isShown())
+				// Tabs are compared by the feature id at their position, so the snackbar survives
+				// only on the access control tab whatever its title says.
+				if(featureAt(tab.getPosition()) != FEATURE_ACCESS_CONTROL && snackBar!= null && snackBar.isShown())
 				{
 					snackBar.dismiss();
 				}
@@ -256,39 +259,13 @@
 		// can still find each fragment.
 		pager.setOffscreenPageLimit(tabItemIds.size());
 
-		// The extra holds a feature id, which is translated to a tab position. For example, with
-		// tabs [0, 2, 4] and id 4, the loop finds i = 2 and that tab is selected. A position that
-		// has no tab is skipped by the null check.
-		int startSpinnerItemId = getIntent().getIntExtra("StartupSpinnerItemId", 0);
-
-		if (startSpinnerItemId != 0) 
-		{
-			for (int i = 0; i < tabItemIds.size(); i++) 
-			{
-				if (tabItemIds.get(i) == startSpinnerItemId) 
-				{
-					startSpinnerItemId = i;
-					break;
-				}
-			}
-		}
-		if(tabLayout != null && tabLayout.getTabAt(startSpinnerItemId) != null)
-		{
-			tabLayout.getTabAt(startSpinnerItemId).select();
-		}
-		
-		// A missing "sourceType" extra falls to the else branch, so the id is then treated as an
-		// access control item.
-		if(getIntent().hasExtra("sourceType") && getIntent().getIntExtra("sourceType", 0) <= 8)
-		{
-			sourceAlarmId = getIntent().getStringExtra("alarmId");
-		
-		}
-		else
-		{
-			alarmId = getIntent().getStringExtra("alarmId");
-		
-		}	
+		// The extra holds a feature id, which is looked up among the tabs. For example, with tabs
+		// [0, 2, 4] and id 4 the tab at position 2 is selected, while an id such as 1 that has no
+		// tab leaves the views tab selected.
+		selectStartupTab(getIntent());
+
+		// A missing "sourceType" extra treats the id as an access control item.
+		readItemExtras(getIntent());
 		
 		if(hasDrawerLayout())
 		{
@@ -403,40 +380,14 @@
 	{
 		super.onNewIntent(newIntent);
 
-		// Uses the same id-to-position translation as onCreate, because this instance already has
-		// its tabs.
-		int startSpinnerItemId = newIntent.getIntExtra("StartupSpinnerItemId", 0);
-
-		if (startSpinnerItemId != 0) 
-		{
-			for (int i = 0; i < tabItemIds.size(); i++) 
-			{
-				if (tabItemIds.get(i) == startSpinnerItemId) 
-				{
-					startSpinnerItemId = i;
-					break;
-				}
-			}
-		}
-		
-		if(tabLayout != null && tabLayout.getTabAt(startSpinnerItemId) != null)
-		{
-			tabLayout.getTabAt(startSpinnerItemId).select();
-		}
+		// Uses the same feature lookup as onCreate, because this instance already has its tabs.
+		// An id without a tab keeps the tab that is currently selected.
+		selectStartupTab(newIntent);
 		
 		if(hasDrawerLayout())
 			drawerLayout.openDrawer(Gravity.START);
 		
-		// The fields are overwritten for each new intent, so an intent without "alarmId" clears
-		// the id that applies to its branch.
-		if(newIntent.hasExtra("sourceType") && newIntent.getIntExtra("sourceType", 0) <= 8)
-		{
-			sourceAlarmId = newIntent.getStringExtra("alarmId");
-		}
-		else
-		{
-			alarmId = newIntent.getStringExtra("alarmId");
-		}
+		readItemExtras(newIntent);
 		// The tab fragments already exist, so the ids are handed to them; they open the item when they resume.
 		for (Fragment f : getSupportFragmentManager().getFragments())
 		{
@@ -471,6 +422,68 @@
 		if(equals(appInstance.getCurrentActivity()))
 		{
 			appInstance.setCurrentActivity((Activity) null);
+		}
+	}
+	
+	/**
+	 * Adds a tab for the feature id. tabItemIds and tabLayout are always extended together, so
+	 * position i of one describes position i of the other.
+	 */
+	private void addFeatureTab(int featureId, int titleResId)
+	{
+		tabItemIds.add(featureId);
+		tabLayout.addTab(tabLayout.newTab().setText(getString(titleResId)));
+	}
+	
+	/**
+	 * Returns the tab position that shows the feature id, or -1 when the session has no such tab.
+	 */
+	private int positionOfFeature(int featureId)
+	{
+		return tabItemIds.indexOf(Integer.valueOf(featureId));
+	}
+	
+	/**
+	 * Returns the feature id shown at the tab position, or -1 for a position without a tab.
+	 */
+	private int featureAt(int position)
+	{
+		if (position < 0 || position >= tabItemIds.size())
+		{
+			return -1;
+		}
+		return tabItemIds.get(position);
+	}
+	
+	/**
+	 * Selects the tab of the feature id carried in "StartupSpinnerItemId"; a missing extra means
+	 * the views tab. An id that the session does not offer leaves the selection as it is instead
+	 * of being read as a tab position.
+	 */
+	private void selectStartupTab(Intent intent)
+	{
+		int position = positionOfFeature(intent.getIntExtra("StartupSpinnerItemId", FEATURE_VIEWS));
+		if (tabLayout != null && position >= 0 && tabLayout.getTabAt(position) != null)
+		{
+			tabLayout.getTabAt(position).select();
+		}
+	}
+	
+	/**
+	 * Reads the "alarmId" extra. With a "sourceType" of at most 8 it becomes sourceAlarmId for the
+	 * alarms tab; otherwise, also when "sourceType" is missing, it becomes alarmId for access
+	 * control. Only the field of the chosen branch is overwritten, so an intent without "alarmId"
+	 * clears that field.
+	 */
+	private void readItemExtras(Intent intent)
+	{
+		if (intent.hasExtra("sourceType") && intent.getIntExtra("sourceType", 0) <= 8)
+		{
+			sourceAlarmId = intent.getStringExtra("alarmId");
+		}
+		else
+		{
+			alarmId = intent.getStringExtra("alarmId");
 		}
 	}
 
